The cook-today test in RecipeActionsTest mixes the app's store plumbing with what it checks. The same chain for reaching the store is written out twice, and the current day is read separately for the store check and the server check. The test should read as plan, act, check, with both checks asking about one and the same day. What it verifies must stay as strict as now.

cookTodayPlansTheRecipeToday does three things: it empties the planned days, sends the cook-today action, and checks that the recipe is planned in the app's store and on the server. The store work is spelled out inline both times, as koin.get<RealmProvider>().realm().map { ... }.blockingGet(). One of these chains is a single long line with a nested transaction, and the other is a four-line query. The two assertions, which are the point of the test, are hard to pick out between them. LocalDate.now() is also called twice, once to build the dayKey and once to build the server path, although both mean the day the recipe is planned for.

I give the repeated access one home, a store property with a getter in the same style as koin, and put the three operations into small private functions beside it: forgetPlannedDays, recipesPlannedOn and serverPlanOf. The last two take the day as a parameter, so the test reads the date once and passes it to both. A generic helper that takes a block on the realm would also remove the duplication, but it would have to name the realm type in its signature and would leave the query in the test body. A getter with inferred types avoids both. It also asks the provider again on every use, as the inline code does, so no realm is held in a field between the clearing and the reading.

Order matters here. The date has to be read after TimeZone.setDefault, because LocalDate.now() follows the default zone. I therefore take today directly under that call, where the comment about the device's day already stands. Clearing still happens before the server configuration is stored and the action is sent.

As an example, suppose the chosen zone is on 2024-03-11 while UTC is still on 2024-03-10. The present lines look up the dayKey formatted from 2024-03-11 and read the path ending in my-day-enhanced/2024-03-11/recipes. The new lines give the same key and the same path, because both are built from today. The difference shows only around midnight. If the day turns between the two present calls, the store is asked about 2024-03-11 and the server about 2024-03-12, whereas the new lines ask both about 2024-03-11. Since today is now read before the action, a midnight that falls between that reading and the planning can still fail the test. That window is short, and the present code has a similar one between the action and its checks.

The checks themselves must lose nothing. The store still has to hold exactly one recipe, with the id r-week and the expected type, so an extra or missing entry fails. A day that is not in the store still becomes an empty list through orEmpty() and fails the comparison. The server answer still has to contain the recipeId entry for r-week.

@@ -42,6 +42,22 @@
         server.stop()
     }
 
+    private val store get() = koin.get<RealmProvider>().realm()
+
+    private fun forgetPlannedDays() {
+        store.map { realm -> realm.executeTransaction { it.delete(MyWeekEnhancedDayDb::class.java) } }.blockingGet()
+    }
+
+    /** The id and type of each recipe the app's store has planned on [day]. */
+    private fun recipesPlannedOn(day: LocalDate) = store.map { realm ->
+        realm.where(MyWeekEnhancedDayDb::class.java).equalTo("dayKey", DateFormats.formatDate(day)).findFirst()
+            ?.recipes?.map { it.id to it.recipeType }.orEmpty()
+    }.blockingGet()
+
+    /** The server's answer for the recipes planned on [day]. */
+    private fun serverPlanOf(day: LocalDate): String =
+        URL("${server.baseUrl}/planning/my-day-enhanced/$day/recipes").readText()
+
     private fun screenBroadcast(): RxBroadcast {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent("com.garrorio.evromex.ACTION_START_LOGIN").setPackage(app.packageName)
@@ -54,21 +70,19 @@
     fun cookTodayPlansTheRecipeToday() {
         // In a zone whose date is not UTC's, today is the device's day.
         TimeZone.setDefault(aZoneWhoseDateIsNotUtcs())
+        val today = LocalDate.now()
         // The app's store outlives a test in this JVM: no day planned before.
-        koin.get<RealmProvider>().realm().map { realm -> realm.executeTransaction { it.delete(MyWeekEnhancedDayDb::class.java) } }.blockingGet()
+        forgetPlannedDays()
         runBlocking { koin.get<EnvironmentStateStore>().updateValue(server.serverConfig) }
         screenBroadcast().send(
             "com.garrorio.evromex.ACTION_COOK_TODAY",
             RecipeActionDetailInfo(recipeId = "r-week", recipeTitle = "Stew"),
         ).blockingAwait()
 
-        val planned = koin.get<RealmProvider>().realm().map { realm ->
-            realm.where(MyWeekEnhancedDayDb::class.java).equalTo("dayKey", DateFormats.formatDate(LocalDate.now())).findFirst()
-                ?.recipes?.map { it.id to it.recipeType }.orEmpty()
-        }.blockingGet()
+        val planned = recipesPlannedOn(today)
         // A recipe without a source is one of the app's own, not a customer recipe.
         assertEquals(listOf("r-week" to "GARRORIO"), planned)
         // It is planned on the server as well.
-        assertTrue(URL("${server.baseUrl}/planning/my-day-enhanced/${LocalDate.now()}/recipes").readText().contains("\"recipeId\":\"r-week\""))
+        assertTrue(serverPlanOf(today).contains("\"recipeId\":\"r-week\""))
     }
 }
